Installing from a local source directory has no safety net today. If `-installFromSourceDir` is missing, points nowhere, or lacks one of the component folders (jvm, osgi, UpdateManager, bin), the step still wipes the existing tmp directory first. Only then does it try to zip folders that are not there. At best that gives a confusing zipping error or a useless archive, and the previous tmp contents are already gone.

The step should check the source layout up front. It should report every missing or empty component folder at once, and leave tmp untouched when the source cannot be used.

Right now `run` reads the source directory from the image arguments under `-installFromSourceDir`. It then goes straight to `deleteTmpDir`, then `createTmpDir`, then `copyComponents`. The source directory is never looked at until `copyComponents` builds `File` objects for `components/jvm`, `components/osgi`, `components/UpdateManager` and `components/bin` and hands them to `createZip`. Nothing between reading the argument and zipping asks whether the directory or its subfolders exist.

This causes two concrete problems.

The first is ordering. The tmp directory is force-deleted before we know whether we can produce anything to replace it. A wrong path therefore costs the previous contents of tmp even though the step fails.

The second is what happens on a missing folder. `createZip` calls `ZipTool.generateFileList` on the node and then `zipIt`. For a nonexistent folder that probably either yields an empty archive under a checksum-derived name or surfaces as an `ERROR_ZIPPING_FILE` whose message says nothing about the source layout. There is also a quiet case when the argument is absent. `new File((String) null, "components/jvm")` is legal and resolves relative to the working directory, so the step may even pick up an unrelated `components` folder.

There is a further weakness. Because the chain in `copyComponents` stops at the first failing zip, a source tree missing both osgi and bin would be reported one folder per attempt. A user fixing it would need several rounds to learn the full extent of the problem.

I want a check that runs before anything touches tmp. It should answer one question: will every component that this run is going to pack find a non-empty directory to pack?

The decision of which components get packed already lives in `conditionForJava`, `conditionForOsgi`, `conditionForSUM` and `conditionForLauncher`. These combine the context's update flags, `createFreshImage`, `updateExistingImage` and the update-image component keys. The check must use exactly those methods rather than a parallel rule, otherwise the validation and the packing can drift apart.

For example, in update-existing-image mode with only an `equinox-3.x` key, only osgi must be present. Demanding a jvm folder there would reject a perfectly good partial source tree. `GetComponentsFromSourceWhenCreateImage` and `GetSumComponentsFromSourceDirByUpdate` both rely on these conditions through their overrides. Since I only read the conditions, both subclasses get the check without any change on their side.

I also want the folder names defined once. Today the strings "components", "jvm", "osgi", "UpdateManager" and "bin" appear inline in `copyComponents`. If the validation spelled them separately, the two could disagree. So I introduce private constants with a `SOURCE_` prefix, to avoid clashing with anything the `Constants` interface might define. I also add a small `componentFolder` helper that both the check and `copyComponents` use to resolve a folder below `sourceDir/components`. The path it builds is byte for byte the one built today, so the zip source paths passed to `createZip` stay the same. That includes the launcher's odd choice of passing the bin folder itself rather than its parent.

The check is a public `validateSourceDir`, mirroring the existing public `deleteTmpDir` and `createTmpDir` helpers, with the same null-on-success convention. It works in this order:

- It evaluates the four conditions once. If none is true, it returns null immediately. That keeps today's behaviour for a run that has no update pending and no image work: such a run currently succeeds without `-installFromSourceDir` at all, and it must keep succeeding.
- Otherwise it rejects a null or blank argument, then a path that is not a directory.
- Then, for each component about to be packed, it checks the folder. A folder counts as missing when it is absent, is not a directory, or lists no entries. An empty folder would only produce an empty archive that the later install steps cannot use.

Rather than stopping at the first bad folder, the check collects the absolute paths of all bad ones into one message, separated by commas. The user then sees the whole problem at once.

For the failure code I reuse `Code.ERROR_WITH_EXISTING_OF_DIRECTORY`. It is already the code this class uses when tmp cannot be created, and it fits "a directory we need is not there" well. I do not invent a new code, since `Code` lives elsewhere and may be interpreted by other parts of the launcher. The `Status` is built with a null throwable, as `run` already does for its OK status, because there is no exception behind a missing folder. `run` wraps the result through `createStatus` exactly like the other early returns.

I considered placing the check inside `copyComponents`, right before each `createZip`. That would be smaller, but it keeps the real flaw: tmp would still be deleted first. I also considered throwing `DirectoryNotExistException` and converting it, as `createTmpDir` does. However, that exception carries a single message, and collecting several paths reads more naturally as a direct `Status`. It also avoids the extra try/catch layer that pattern needs.

Two inputs show the difference.

Take an update where only the JVM flag is set, with `-installFromSourceDir /opt/src` and no `/opt/src/components/jvm`.
- Today, tmp is deleted and recreated. The zip of the missing folder then probably fails with `ERROR_ZIPPING_FILE` or leaves an empty jvm archive in tmp.
- With the check, `run` returns `ERROR_WITH_EXISTING_OF_DIRECTORY` with the message "Missing or empty component directories in /opt/src: /opt/src/components/jvm". The old tmp is still in place.

Now take a run with no flags, no image work and no source argument.
- Today it deletes tmp, skips creation and every zip, and returns OK.
- With the check, validation returns null because nothing is to be packed, and the rest proceeds exactly as before.

The comments need care. The file header says `run` starts by deleting tmp, which will no longer be true. I rewrite its opening to say the source layout is checked first and tmp is left alone on failure. The comment above the delete/create/copy sequence in `run` also gets the validation step in front of it. The comment on `copyComponents` gets a note that the folders it uses were already checked.

Edge cases worth noting:
- A source path that is a regular file fails the `isDirectory` test on the root.
- An unreadable component folder makes `list()` return null, so it is reported as missing rather than crashing.
- A whitespace-only argument is treated as absent.
- Calling the condition methods twice, once in validation and once in `copyComponents`, is harmless. They only read context and subclass state.

Tests should pin down several things.
- A fresh image with all four folders populated returns OK.
- A fresh image missing osgi and bin reports both paths in one status and does not delete an existing tmp.
- Update-existing-image with only an osgi key accepts a tree that has only `components/osgi`.
- An empty `components/bin` is rejected when the launcher is due.
- A run with nothing to do still succeeds with no source argument.

@@ -1,6 +1,8 @@
 /*
  * Builds component zip archives in a temporary directory from a local source directory instead of
- * downloading them. run deletes any existing tmp directory, recreates it when updates or image
+ * downloading them. run first checks that the source directory holds a non-empty folder for every
+ * component about to be packed and stops, leaving tmp untouched, when it does not. It then deletes
+ * any existing tmp directory, recreates it when updates or image
  * work are pending, then zips the jvm, osgi, UpdateManager and bin subfolders of the source
  * directory's components folder into tmp, under names the mapper derives from the context's file
  * checksums. Subclasses choose the mode through createFreshImage and updateExistingImage, which
@@ -28,6 +30,12 @@
 public abstract class AbstractGetSumComponentsFromSourceDir extends AbstractAction
                                                             implements
                                                             Constants {
+  private static final String SOURCE_COMPONENTS_FOLDER = "components";
+  private static final String SOURCE_JVM_FOLDER = "jvm";
+  private static final String SOURCE_OSGI_FOLDER = "osgi";
+  private static final String SOURCE_SUM_FOLDER = "UpdateManager";
+  private static final String SOURCE_LAUNCHER_FOLDER = "bin";
+  
   public abstract boolean createFreshImage();
   
   public abstract boolean updateExistingImage();
@@ -156,20 +164,94 @@
   }
   
   /**
+   * Resolves one component folder below sourceDir/components.
+   */
+  private File componentFolder(String sourceDir, String name) {
+    return new File(sourceDir, SOURCE_COMPONENTS_FOLDER + File.separator + name);
+  }
+  
+  /**
+   * Adds the folder's path to missing when it is absent, is not a directory or holds no entries,
+   * since zipping it would not give a usable archive.
+   */
+  private void checkComponentFolder(String sourceDir, String name, StringBuilder missing) {
+    File folder = componentFolder(sourceDir, name);
+    String[] entries = folder.isDirectory() ? folder.list() : null;
+    if(entries == null || entries.length == 0) {
+      if(missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(folder.getAbsolutePath());
+    }
+  }
+  
+  /**
+   * Checks the source directory before anything in tmp is touched. Only the components that
+   * copyComponents will pack are checked, and nothing is checked when none of them will be, so a
+   * run without work still succeeds without -installFromSourceDir. All missing or empty folders
+   * are reported together in one ERROR_WITH_EXISTING_OF_DIRECTORY status; null means the layout
+   * is usable.
+   */
+  public IStatus validateSourceDir(String sourceDir) {
+    boolean packJava = conditionForJava();
+    boolean packOsgi = conditionForOsgi();
+    boolean packSUM = conditionForSUM();
+    boolean packLauncher = conditionForLauncher();
+    if(!(packJava || packOsgi || packSUM || packLauncher)) {
+      return null;
+    }
+    
+    if(sourceDir == null || sourceDir.trim().isEmpty()) {
+      return new Status(this.getClass().getSimpleName(), Code.ERROR_WITH_EXISTING_OF_DIRECTORY,
+                        "No source directory given with -installFromSourceDir", null);
+    }
+    
+    File root = new File(sourceDir);
+    if(!root.isDirectory()) {
+      return new Status(this.getClass().getSimpleName(), Code.ERROR_WITH_EXISTING_OF_DIRECTORY,
+                        root.getAbsolutePath() + " directory doesn't exist", null);
+    }
+    
+    StringBuilder missing = new StringBuilder();
+    if(packJava) {
+      checkComponentFolder(sourceDir, SOURCE_JVM_FOLDER, missing);
+    }
+    if(packOsgi) {
+      checkComponentFolder(sourceDir, SOURCE_OSGI_FOLDER, missing);
+    }
+    if(packSUM) {
+      checkComponentFolder(sourceDir, SOURCE_SUM_FOLDER, missing);
+    }
+    if(packLauncher) {
+      checkComponentFolder(sourceDir, SOURCE_LAUNCHER_FOLDER, missing);
+    }
+    
+    if(missing.length() > 0) {
+      return new Status(this.getClass().getSimpleName(), Code.ERROR_WITH_EXISTING_OF_DIRECTORY,
+                        "Missing or empty component directories in " + root.getAbsolutePath()
+                        + ": " + missing, null);
+    }
+    
+    SUMLogger.logDebug("Source directory " + root.getAbsolutePath() + " is complete");
+    return null;
+  }
+  
+  /**
    * Each source folder sits under sourceDir/components, and each zip name comes from the mapper
-   * using the context's file checksums.
+   * using the context's file checksums. validateSourceDir has already checked every folder that
+   * is packed here.
    */
   private IStatus copyComponents(String sourceDir, String tmp) {
-    File jvm = new File(sourceDir, "components" + File.separator + "jvm");
+    File jvm = componentFolder(sourceDir, SOURCE_JVM_FOLDER);
     String jvmZip = tmp + File.separator + context.getMapper().getJavaFileName(context.getFileChecksums()) + ".zip";
     
-    File osgi = new File(sourceDir, "components" + File.separator + "osgi");
+    File osgi = componentFolder(sourceDir, SOURCE_OSGI_FOLDER);
     String osgiZip = tmp + File.separator + context.getMapper().getOSGIFileName(context.getFileChecksums()) + ".zip";
     
-    File sum = new File(sourceDir, "components" + File.separator + "UpdateManager");
+    File sum = componentFolder(sourceDir, SOURCE_SUM_FOLDER);
     String sumZip = tmp + File.separator + context.getMapper().getCoreFileName(context.getFileChecksums()) + ".zip";
     
-    File launcher = new File(sourceDir, "components" + File.separator + "bin");
+    File launcher = componentFolder(sourceDir, SOURCE_LAUNCHER_FOLDER);
     String launcherZip = tmp + File.separator + context.getMapper().getLauncherFileName(context.getFileChecksums()) + ".zip";
     
     IStatus s = null;
@@ -226,12 +308,19 @@
     
     SUMLogger.logDebug("Creating properties file with update versions " + updateList);
     
-    // The order delete, create, copy leaves tmp holding only the archives of this run.
-    IStatus s = deleteTmpDir(tmpFile, tmp);
+    // The source layout is checked first, so an unusable source directory leaves the existing tmp
+    // intact; after that the order delete, create, copy leaves tmp holding only the archives of
+    // this run.
+    IStatus s = validateSourceDir(sourceDir);
     if(s != null) {
       return createStatus(s);
     }
     
+    s = deleteTmpDir(tmpFile, tmp);
+    if(s != null) {
+      return createStatus(s);
+    }
+    
     s = createTmpDir(tmp);
     if(s != null) {
       return createStatus(s);
